In UserCouponActivity, the code that switches between the three coupon tabs is written out three times, once per tab. Each copy differs only in a number, a bold label and the list it reads. The result handler picks between the same three lists again, and the rule for showing the empty view appears in four places. A change to tab behaviour has to be repeated in every copy, and a missed one would go unnoticed. Tab selection and list display should each be described once. What the user sees, and when a request is sent, must stay exactly the same.

The click handler switches on the view id, and each of its three cases does the same job. It sets status, passes it to the adapter, sets three typefaces, passes the status to the binding, and then either shows a cached list or calls initData. The only real differences between the cases are the tab number, which label becomes bold, and which of couponList, usedCouponList and duedCouponList is consulted. Everything else is copied text.

The root of that copying is the way the cache is stored. Three separate fields stand for tabs 1, 2 and 3, so any code that has a tab number in hand must branch to find the matching field. The click handler does it through its cases, and onNext does it again with an if, else if and else chain on reqStatus. As long as the cache has no key, I cannot write the click logic once without adding yet another branch, so the storage has to change along with the handler.

I therefore replace the three fields with one SparseArray keyed by the status value. It suits small int keys, it belongs to the platform, and its get returns null for a key that was never stored. That last point matters, because null already means that a tab has not loaded yet, and the decision between showing a list and fetching one rests on it. A plain array of lists would also work, but it needs an unchecked generic array and an index shifted by one, which is more awkward than the thing it replaces.

With a keyed cache, onNext files its result with a single put under reqStatus. The check for reqStatus equal to 1 stays, because the count in the label belongs only to the first tab, but it no longer has to double as the choice of cache. One detail deserves care here: the present else stores anything that is neither 1 nor 2 in the third list, while a keyed put uses the exact number. Since status starts at 1 and the click handler only ever assigns 1, 2 or 3, the two agree for every value that can occur.

Next comes the selection itself. I want one private method that takes the tab number and performs the steps in the order they have now: status first, then the adapter's status, the typefaces, the binding, and last the cached list or the fetch. The order is worth keeping because initData sends the current status with its request, so status must already hold the new tab by then. Each label's typeface becomes a comparison with the selected number, which gives bold to exactly one of the three.

The display rule gets its own small method, since both the click path and the response path need it. Today the clicks ask whether the size is at most 0 and show the empty view if so, while onNext asks whether the size is above 0 and hides it if so. Those are the same rule written from opposite ends, and isEmpty says it directly. The method sets the empty view's visibility and then hands the list to the adapter, which is the order both paths follow already.

I leave adapter.setStatus(status) in onNext after the list is shown and do not fold it into the shared method. On a click the adapter learns the status before it receives the data, and in onNext it learns it afterwards. Merging the two would change the order of adapter calls in one of the paths, and what the adapter does inside setStatus would have to be checked first. Keeping that call where it is costs one line and avoids the question.

Take a click on the second tab when its cached list is loaded but empty. Under the present lines status becomes 2, the second label turns bold and the others return to the default, usedCouponList is not null, its size of 0 satisfies the condition, the empty view becomes VISIBLE and the adapter gets the empty list. Under the new lines the method receives 2, the comparisons produce the same three typefaces, the cache returns the same empty list, isEmpty is true, and the same two display calls follow. No request goes out in either version.

Now take a late reply: a request for tab 3 returns two coupons after the user has gone back to tab 1. At present the list lands in duedCouponList, reqStatus is 3 while status is 1, and onNext returns without touching the screen. With the keyed cache the list is stored under 3 and the same comparison returns early. A later click on tab 3 finds two entries, sets the empty view to GONE and shows them without a fetch, just as it does today.

I also considered dropping the switch altogether, for example by putting the tab number in each view's tag or by keeping the labels in an array. Either would shorten the handler further, but the mapping from id to tab would move away from the place where a reader looks for it. Three short cases, each passing a number, are easy to read, and an unknown view id still does nothing.

Nothing outside the class should notice. The Mine screen opens this activity with a plain intent that carries no extras, and that keeps working because only private members change. The comment above the cache fields speaks of three lists and has to be reworded for the keyed form. The remark about showing a cached list with no network call moves along with the logic it explains.

A test worth having would click each tab in turn and pin down which label is bold, which status the request carries, and that a second visit to a loaded tab sends nothing. It should include a tab whose loaded list is empty, because that is where confusing an empty list with one that was never loaded would show up as an extra request. A reply that arrives for a tab no longer selected is the other case to cover, checking that the current list stays put and that the stored result appears on the next click.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +56,9 @@
     private int status = 1;
     private ActivityUserCouponBinding mBinding;
     /**
-     * The three lists cache results for tabs 1, 2 and 3. Null means that tab has not loaded yet.
-     */
-    private List<ActivityCoupon> couponList;
-    private List<ActivityCoupon> usedCouponList;
-    private List<ActivityCoupon> duedCouponList;
+     * Loaded lists keyed by status, 1 to 3. No entry means that tab has not loaded yet.
+     */
+    private final SparseArray<List<ActivityCoupon>> couponCache = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +127,14 @@
                 if (reqStatus == 1) {
                     // Only the first tab's label shows a count. Three coupons gives "未使用(3)".
                     status1.setText("未使用(" + activityCouponList.size() + ")");
-                    couponList = activityCouponList;
-                } else if (reqStatus == 2) {
-                    usedCouponList = activityCouponList;
-                } else {
-                    duedCouponList = activityCouponList;
                 }
+                couponCache.put(reqStatus, activityCouponList);
                 // The user switched tabs while this request was pending. The result is cached but
                 // not shown over the tab now selected.
                 if (reqStatus != status) {
                     return;
                 }
-                emptyView.setVisibility(activityCouponList.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.setNewData(activityCouponList);
+                showCoupons(activityCouponList);
                 adapter.setStatus(status);
             }
 
@@ -163,52 +157,45 @@
         restClient.userCouponData(req, resultObservable);
     }
 
+    /**
+     * Switches to the given tab, 1 to 3, and shows its coupons.
+     */
+    private void selectTab(int tab) {
+        status = tab;
+        adapter.setStatus(status);
+        status1.setTypeface(status == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        status2.setTypeface(status == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        status3.setTypeface(status == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mBinding.setStatus(status);
+        // A cached list is shown with no network call. Only a tab that has never loaded
+        // triggers initData.
+        List<ActivityCoupon> cached = couponCache.get(status);
+        if (cached != null) {
+            showCoupons(cached);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Puts a loaded list on screen. The empty view appears only when the list has no coupons.
+     */
+    private void showCoupons(List<ActivityCoupon> coupons) {
+        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(coupons);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.status1:
-                status = 1;
-                adapter.setStatus(status);
-                status1.setTypeface(Typeface.DEFAULT_BOLD);
-                status2.setTypeface(Typeface.DEFAULT);
-                status3.setTypeface(Typeface.DEFAULT);
-                mBinding.setStatus(status);
-                // A cached list is shown with no network call. Only a tab that has never loaded
-                // triggers initData.
-                if (couponList != null) {
-                    emptyView.setVisibility(couponList.size() <= 0 ? View.VISIBLE : View.GONE);
-                    adapter.setNewData(couponList);
-                } else {
-                    initData();
-                }
+                selectTab(1);
                 break;
             case R.id.status2:
-                status = 2;
-                adapter.setStatus(status);
-                status1.setTypeface(Typeface.DEFAULT);
-                status2.setTypeface(Typeface.DEFAULT_BOLD);
-                status3.setTypeface(Typeface.DEFAULT);
-                mBinding.setStatus(status);
-                if (usedCouponList != null) {
-                    emptyView.setVisibility(usedCouponList.size() <= 0 ? View.VISIBLE : View.GONE);
-                    adapter.setNewData(usedCouponList);
-                } else {
-                    initData();
-                }
+                selectTab(2);
                 break;
             case R.id.status3:
-                status = 3;
-                adapter.setStatus(status);
-                status1.setTypeface(Typeface.DEFAULT);
-                status2.setTypeface(Typeface.DEFAULT);
-                status3.setTypeface(Typeface.DEFAULT_BOLD);
-                mBinding.setStatus(status);
-                if (duedCouponList != null) {
-                    emptyView.setVisibility(duedCouponList.size() <= 0 ? View.VISIBLE : View.GONE);
-                    adapter.setNewData(duedCouponList);
-                } else {
-                    initData();
-                }
+                selectTab(3);
                 break;
         }
     }
